The keystore import spec documents its keystore content as Base64 text, but it stores whatever string it is given. Base64 is often wrapped into lines, for example by MIME encoders and command-line tools, and text read from a file usually ends with a line break. Those characters reach the import request unchanged, where a strict Base64 decoder is likely to reject them. The spec should hold the content as one unbroken Base64 string, whatever the line layout of the input. Content that is already clean, and a missing value, should behave exactly as they do today.

Today `setKeystoreContent` assigns its argument straight to the field, and `getKeystoreContent` hands that same string back. The field comment says the content is held "as Base64 text rather than as raw bytes", and the getter promises "Base64 keystore content". The setter does nothing to keep that promise. It accepts any layout of the text, including line breaks and trailing newlines.

That is a real gap for a class whose job is to carry a keystore to an import call. Base64 comes in two common shapes. One is a single line, as `java.util.Base64.getEncoder()` produces. The other is wrapped text, as MIME encoders, many shell tools and files on disk produce. The wrapped form has a CR LF or LF every few dozen characters and often ends with a newline. The basic decoder in the standard library throws on any of those characters. The server side is probably strict in the same way, so wrapped input is likely to fail even though the encoded bytes inside it are fine.

The two callers I know of build the content themselves from an encoder and pass it in as `keystoreBase64`. They most likely produce single-line text, so they work today and must keep working. The problem shows up when content comes from a file or is pasted by a user. That input may be wrapped. Nothing in the spec catches it.

I want the spec to strip whitespace itself at the moment the content is set. The class is the one place every import path goes through, so fixing it there covers the CLI command, the interactive service and any future caller. Checking or decoding the content here is a different kind of change. Decoding would duplicate work the server does, and throwing on bad characters would add a new failure mode for callers. Silently removing characters that can never belong to Base64 data changes nothing for well-formed input and repairs the common wrapped case. Only characters that are not part of the data are removed, so the payload, the request field and its format all stay the same.

The stripping lives in a small private static helper at the end of the class. It walks the string once and uses `Character.isWhitespace`, which covers space, tab, CR, LF and the other ASCII separators that wrapping tools emit. It creates a `StringBuilder` only when it meets the first whitespace character, so input that is already clean is returned as the very same `String` instance. That means the existing callers get back exactly what they pass in, with no new allocation. A `replaceAll("\\s+", "")` would be shorter. It would, however, always compile and run a regex, and I prefer the helper to make the no-change path obvious.

A `null` argument stays `null`. The callers only call `setKeystoreContent` with a value they have built, but the setter should not start throwing where it used to simply store. Input made only of whitespace ends up as an empty string rather than `null`. That is the honest result of removing whitespace, and the server rejects it as missing content just as it would reject blanks. I am not mapping it to `null`, because that would quietly invent meaning the setter never had.

Two examples make the behaviour concrete. With content `"AAAA\r\nBBBB\r\n"`, the present setter stores those twelve characters, line breaks included, and `getKeystoreContent` returns them unchanged. With the new setter, the stored and returned value is `"AAAABBBB"`. With content `"AAAABBBB"`, both the present and the new setter store it as is, and the new one returns the identical instance.

Several comments need to change along with the code. The comment sitting on the `kid` field reads "Mutable keystore import request; setters chain and store values without checks". It describes the whole class, not `kid`, and after this change it is no longer true for the keystore content. I move that description into the class javadoc and reword it to say that values are stored as given except for the keystore content. The `kid` field then gets a comment about what it holds, matching its getter's "base Key ID". The `keystoreContent` field comment gains a sentence saying the value is kept free of whitespace. The getter's `@return` is updated to match. The setter, which had no javadoc, gets one that states the stripping, the `null` case and the fact that nothing is decoded.

Nothing else in the class changes. `setKid`, `setPassword`, `setKidStrategy`, `setKidMappings` and `setValidationMode` keep storing their arguments untouched. I leave the password alone on purpose, because spaces can be a legitimate part of a password. The chaining return of `this` stays on every setter, and so do all public names and signatures.

A test should pin down several cases. Wrapped content with LF, with CR LF and with a trailing newline must come back without any whitespace. Spaces and tabs inside the text must be removed too. Clean content must come back as the same instance. `null` must come back as `null`, and whitespace-only input must come back as an empty string. It is also worth asserting that `setKeystoreContent` still returns the spec itself, so chained calls keep compiling and behaving.

@@ -6,15 +6,19 @@
  * Specification for importing keys from a keystore.
  * 
  * <p>This class encapsulates the parameters needed to import an entire keystore.
+ * It is a mutable request whose setters chain. Values are stored as given, except
+ * for the keystore content, whose whitespace is removed (see
+ * {@link #setKeystoreContent(String)}).
  */
 public class KeystoreImportSpec {
     
     /**
-     * Mutable keystore import request; setters chain and store values without checks.
+     * Base Key ID under which the keystore's keys are imported.
      */
     private String kid;
     /**
      * Holds the keystore file itself, encoded as Base64 text rather than as raw bytes.
+     * Always kept free of whitespace, so line-wrapped input is stored as one unbroken string.
      */
     private String keystoreContent;
     private String password;
@@ -42,14 +46,25 @@
     /**
      * Gets the Base64-encoded keystore file content.
      * 
-     * @return Base64 keystore content
+     * @return Base64 keystore content without whitespace, or {@code null} if not set
      */
     public String getKeystoreContent() {
         return keystoreContent;
     }
     
+    /**
+     * Sets the Base64-encoded keystore file content.
+     *
+     * <p>All whitespace is removed before the value is stored, so Base64 that is
+     * wrapped into lines or ends with a line break is kept as a single unbroken
+     * string. Input made only of whitespace is stored as an empty string. The
+     * content is otherwise stored unchanged and is not decoded here.
+     *
+     * @param keystoreContent Base64 keystore content, or {@code null}
+     * @return this spec
+     */
     public KeystoreImportSpec setKeystoreContent(String keystoreContent) {
-        this.keystoreContent = keystoreContent;
+        this.keystoreContent = stripWhitespace(keystoreContent);
         return this;
     }
     
@@ -108,4 +123,35 @@
         this.validationMode = validationMode;
         return this;
     }
+    
+    /**
+     * Removes every whitespace character from Base64 text.
+     *
+     * <p>Base64 produced by MIME encoders or command-line tools is often wrapped
+     * into lines, and text read from a file usually ends with a line break. None of
+     * these characters belong to the encoded data, but a strict Base64 decoder
+     * rejects them.
+     *
+     * @param base64 Base64 text, possibly wrapped, or {@code null}
+     * @return the text with whitespace removed (the same instance if it had none),
+     *         or {@code null} if the input is {@code null}
+     */
+    private static String stripWhitespace(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        StringBuilder compact = null;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (compact == null) {
+                    compact = new StringBuilder(base64.length());
+                    compact.append(base64, 0, i);
+                }
+            } else if (compact != null) {
+                compact.append(c);
+            }
+        }
+        return compact == null ? base64 : compact.toString();
+    }
 }
